The article search dialog can only be submitted by tapping Ok. Pressing Enter on the keyboard puts a line break into the query instead. Let people submit the search straight from the keyboard, with the same result as Ok, and keep the query on one line.

The search dialog is built around a bare EditText made in code, with no input options set. Such a field accepts several lines, so the keyboard's Enter key is a newline key. The only thing that starts a search is the positive button. After typing a query, the user has to leave the keyboard and reach for Ok, and pressing Enter out of habit damages the query.

Take someone who types budget, presses Enter and then taps Ok. At present the field holds "budget" followed by a line break when the button's handler runs, and the dialog stays open until that tap. With the field set to a single line and its keyboard action set to search, the same Enter press submits "budget" with no line break, and no tap is needed. Someone who types budget and taps Ok directly gets what they get today.

The submit logic already sits in the positive button's click handler, so I don't want a second copy of it for the keyboard. Instead I keep the AlertDialog that show() returns and have the editor action click its positive button. That runs the existing handler and also closes the dialog, as a real tap does. It also means an empty field is treated exactly as Ok treats it, with no separate rule for the keyboard. The listener has to be attached after show(), because the dialog's buttons only exist from then on.

A soft keyboard sends the search action, while a hardware Enter key arrives at the same listener without that action id, so I don't filter on the id; both mean submit here. Returning true tells the field that the key is dealt with, so no default handling follows. A test should open the dialog, enter budget, fire the search action on the field, and check that the dialog closes and one results screen starts for exactly that text. A second case should do the same with a hardware Enter, and a third should confirm that the keyboard and Ok agree on an empty field.

@@ -15,11 +15,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritix.StringUtils;
 import com.miritix.ui.CmsApp;
@@ -132,7 +135,10 @@
 				// A new input field is created on every click, so each dialog starts with an empty
 				// query.
 				final EditText input = new EditText(getActivity());
-				new AlertDialog.Builder(getActivity())
+				// On a single line the keyboard offers a search key instead of a line break.
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				final AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
 		        .setTitle("Search for")
 		        .setView(input)
 		        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -149,6 +155,15 @@
 		                }
 		            }
 		        }).show();
+				// The keyboard's search or Enter key does the same as tapping Ok, which also closes
+				// the dialog. The button only exists once the dialog has been shown.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+				});
 				// Returning true marks the click as handled.
 				return true;
 			}
